When background page counting finishes, the reader is always put back on the first page and the listener is always told index 0. A caller that restarts counting for an already open book needs a chosen page to be selected instead, without breaking existing callers.

Today the task walks the reflower until it reports no next page, appending each published page to the shared pages list. When the run ends with true and a progress listener is set, onReflowDone calls renderer.bookInfo.setSelectedIndex(0) and then progressListener.onAsyncReflowFinished(0). The 0 is fixed in both calls. So whatever page the reader had open before counting is lost once counting completes. That is awkward when counting is restarted for a book that is already open, for example after a layout change, because the reader is thrown back to the start.

I want the index to select after a finished run to be a construction-time option, defaulting to 0. The existing four-argument constructor is used by the renderer as new ReflowTask(this, reflower, f, a), so it must keep working unchanged. It will delegate to a new five-argument constructor that also takes the index. I prefer this over a setter because the task is started right after construction, and a final field set once cannot race with onPostExecute.

The requested index may not fit the list that counting produces. When onReflowDone runs, pages holds every entry appended so far, so I clamp the index to the range from 0 to pages.size() - 1. Negative values and an empty list both end up at 0. The same clamped value goes to setSelectedIndex and to onAsyncReflowFinished, so the book info and the listener never disagree. A cancelled run or a missing listener still leaves the selected index alone, so that comment stays correct. The class header says onPostExecute "resets" the selected index, which will no longer be accurate, so it needs mending.

Some examples. With the old constructor and 12 counted pages, the selected index is 0, exactly as today. With a requested index of 5 and 12 pages, both calls get 5, where today they get 0. With a requested index of 40 and 12 pages, both get 11. With an empty list, both get 0. A test should pin down the default, an in-range index, an over-range index and a negative index, and should check that a false result calls neither setSelectedIndex nor the listener.

@@ -4,8 +4,9 @@
  * holding renderer.renderLock, so it never overlaps other code that takes that lock. Each new page
  * is published and, in the progress callback, wrapped as a PageEntry and appended to the shared
  * pages list, so the list grows as counting goes on. The loop ends with true when the reflower
- * reports no next page, and onPostExecute then resets the selected index and notifies the
- * listener. Cancellation ends it with false and no notification.
+ * reports no next page, and onPostExecute then sets the selected index (0 unless another was
+ * requested, clamped to the counted pages) and notifies the listener. Cancellation ends it with
+ * false and no notification.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -27,10 +28,17 @@
     private DotBookEngineReflower reflower;
     private DotBookEngineReflow reflow;
     private List pages;
+    private final int selectedIndex;
 
     public ReflowTask(DotBookRenderer renderer, DotBookEngineReflower reflower,
                       DotBookEngineReflow reflow, List pages) {
+        this(renderer, reflower, reflow, pages, 0);
+    }
+
+    public ReflowTask(DotBookRenderer renderer, DotBookEngineReflower reflower,
+                      DotBookEngineReflow reflow, List pages, int selectedIndex) {
         super();
+        this.selectedIndex = selectedIndex;
         this.renderer = renderer;
         this.reflower = reflower;
         this.reflow = reflow;
@@ -68,9 +76,11 @@
     protected void onReflowDone(Boolean result) {
         // A cancelled run or a missing listener leaves the selected index untouched.
         if (result && renderer.progressListener != null) {
-            renderer.bookInfo.setSelectedIndex(0);
+            // Keep the requested index within the pages counted so far; an empty list gives 0.
+            int index = Math.max(0, Math.min(selectedIndex, pages.size() - 1));
+            renderer.bookInfo.setSelectedIndex(index);
             renderer.progressListener
-                    .onAsyncReflowFinished(0);
+                    .onAsyncReflowFinished(index);
         }
     }
 
